When the bundled quotes database gets a new version, the app throws away the user's copy and replaces it with the fresh file from assets. Every quote the user has liked is lost, so their favourites list is suddenly empty after an update. Refreshing the quotes should keep the user's likes: any quote they liked that still exists in the new file should still be liked afterwards. There should also be a way to opt out and get the shipped file exactly as it is, for cases where a clean reset is really wanted.

The helper ships a prebuilt SQLite file in assets and copies it into the databases folder the first time the helper is built. The only thing that ever changes in that file at runtime is the liked column, which updateLiked sets to 1 or 0 for one quote. getFavouriteList then reads the favourites back by comparing liked with "1". So the user's favourites live only inside the copied file, mixed in with the content that the app ships.

Refreshing works like this. onUpgrade sets mNeedUpdate when the version rises, and updateDataBase, if the flag is set, deletes the file and calls copyDataBase. Because the file is gone, checkDataBase reports that it is missing, and copyDataBase copies the asset over again. Nothing is read from the old file before it is deleted. Whatever liked values the asset has replace the user's values. The asset is probably shipped with every quote unliked, so after a content update the user has no favourites left. Nothing has to go wrong for this to happen. It is simply what the refresh path does every time it runs.

Here is an example. Suppose the user has liked quotes 7 and 12, and the test suite already calls updateLiked("7", 1). Today, once a refresh runs, both rows come back with the asset's value, and getFavouriteList returns an empty list. With the new behaviour, both ids are collected before the delete and set back to 1 in the fresh copy, so the favourites list returns 7 and 12 again. If the new asset no longer has quote 12, only 7 comes back. The update for 12 matches no row and does nothing.

The fix belongs inside updateDataBase, because that is the only place the file is replaced. Before the delete, I read the ids of the liked quotes. After copyDataBase, I write liked back for each id. I considered reusing getFavouriteList to collect the ids, but it reads _id, category_id, quote, liked and utp through getColumnIndex. If an older file lacked one of those columns, getColumnIndex would return -1 and getString would fail, and then the refresh could never finish. A separate private query that asks only for KEY_ID, with the same "liked = ?" and "1" condition, relies only on the two columns the feature actually needs.

Matching by _id assumes the asset keeps stable ids for the same quotes across versions. That is the same assumption the app already makes when it passes ids to updateLiked. I can't match on the quote text instead, because text may be corrected between releases. I also can't match on the quote's position, because getQuotes orders by _id DESC and new rows would shift every position.

For writing the likes back, I put the value 1 as an int into ContentValues, exactly as updateLiked does for a like. That keeps the stored value in the same form that getFavouriteList already compares against. I wrap the loop in a transaction, so a user with many favourites costs one commit instead of one commit per row. If any update throws, the transaction does not commit, and the exception reaches the caller of updateDataBase. That caller already has to handle an IOException from this method.

Order matters here. copyDataBase calls getWritableDatabase and close before it copies, so by the time it returns, the helper's connection is closed. The restore step then calls getWritableDatabase, which opens the new file. That reopen could run onUpgrade again if the asset's own version stamp is lower, and onUpgrade would set mNeedUpdate back to true. So I restore before the existing line that sets mNeedUpdate to false, and the flag still ends up false when the method returns. If the copy fails, copyDataBase throws an Error, and the restore is never reached. That matches today's behaviour, where a failed copy stops everything.

This approach only turns likes on. If the asset itself marked some quote as liked and the user had unliked it, that quote would come back liked. I could clear every liked flag first and then set the saved ids. But that would also wipe any default likes on quotes that are new in this asset, which the user has never seen. Turning on only the ids the user had seems the least surprising choice, and with an asset that ships everything unliked the two approaches give the same result.

Some callers may want the asset exactly as shipped, for example a reset action or a test that checks the copy. So I add a field that defaults to true, and a public setter to switch it off. When the option is off, the id list is simply empty. The restore step returns early for an empty list, so it never opens a transaction. The default changes what updateDataBase does, and that change is exactly the point of the task. No existing caller passes anything new, and none of the existing methods change their signatures or results.

The comments need small corrections. The class comment says updateLiked is the only write, which stops being strictly true. It also describes updateDataBase as just replacing the file, which now leaves out the carried-over likes. I reword both. The comment in onUpgrade about the flag stays accurate, so I leave it alone.

The constructor and the normal first-install path do not change. When the file does not exist yet, copyDataBase copies the asset, and mNeedUpdate is never set, because a freshly created database gets the current version. So the new code runs only on a real refresh. It costs one extra query over liked and a few updates, and only in that case.

A test should set up a file with liked rows at an older version, then build the helper and call updateDataBase. It should then check that getFavouriteList still contains those ids and that an id missing from the asset is dropped without an error. A second case should switch the option off and check that the liked values match the asset. Triggering onUpgrade probably needs a file stamped with a lower user version, because DB_VERSION is 1 today. How the existing test builds its helpers still has to be checked.

@@ -2,8 +2,10 @@
  * Serves the app's quotes and categories from a prebuilt SQLite file shipped in assets. The
  * constructor works out the databases folder, copies the asset file there if it is not already
  * present, then opens it. Reads go through getReadableDatabase and map each cursor row into Quotes
- * or Category objects; updateLiked is the only write. onUpgrade only sets a flag, and
- * updateDataBase must be called afterwards to replace the file with the asset copy.
+ * or Category objects; updateLiked is the only write callers make. onUpgrade only sets a flag, and
+ * updateDataBase must be called afterwards to replace the file with the asset copy. By default the
+ * quotes the user liked in the old file are liked again in the new copy; setKeepLikedOnUpdate(false)
+ * turns that off.
  */
 package com.norvato.quotes;
 
@@ -44,6 +46,10 @@
 
     private final Context mContext;
     private boolean mNeedUpdate = false;
+    /**
+     * When true, updateDataBase carries the user's liked quotes over into the fresh asset copy.
+     */
+    private boolean mKeepLikedOnUpdate = true;
     private SQLiteDatabase mDataBase;
 
     private String TABLE_NAME_CATEGORY = "category";
@@ -127,6 +133,14 @@
             mNeedUpdate = true;
     }
 
+    /**
+     * Chooses whether updateDataBase keeps the quotes the user liked. Pass false to get the asset
+     * copy exactly as shipped, liked flags included.
+     */
+    public void setKeepLikedOnUpdate(boolean keep) {
+        mKeepLikedOnUpdate = keep;
+    }
+
     @Override
     public synchronized void close() {
         // mDataBase is set only by openDataBase, so this closes that separate handle as well as
@@ -143,6 +157,10 @@
 
     public void updateDataBase() throws IOException {
         if (mNeedUpdate) {
+            // The asset copy carries its own liked values, so the ids the user liked are read from
+            // the old file before it goes and written back into the new one.
+            ArrayList<String> likedIds = mKeepLikedOnUpdate ? getLikedIds() : new ArrayList<String>();
+
             File dbFile = new File(DB_PATH + DB_NAME);
             // Deleting first makes checkDataBase report no file, so copyDataBase goes on to copy
             // the asset again.
@@ -150,6 +168,9 @@
                 dbFile.delete();
 
             copyDataBase();
+            // Runs before the flag is cleared, so a reopen that calls onUpgrade again still ends
+            // with mNeedUpdate false.
+            restoreLiked(likedIds);
             mNeedUpdate = false;
         }
     }
@@ -194,6 +215,20 @@
         }
         cursor.close();
         return model;
+    }
+
+    // Only _id is read, so an older file with different columns can still hand over its likes.
+    private ArrayList<String> getLikedIds() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_QUOTES, new String[]{KEY_ID}, "liked = ?", new String[]{"1"}, null, null, null);
+        ArrayList<String> ids = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(cursor.getColumnIndex(KEY_ID)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     public boolean updateLiked(String id, int like){
@@ -210,6 +245,24 @@
         }
     }
 
+    // Sets liked to 1, the value updateLiked stores, for each id; ids missing from the new copy
+    // match no row and are dropped.
+    private void restoreLiked(ArrayList<String> ids) {
+        if (ids.isEmpty())
+            return;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues args = new ContentValues();
+            args.put("liked", 1);
+            for (String id : ids)
+                db.update(TABLE_NAME_QUOTES, args, KEY_ID + " = ?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Category> getCategory() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Categories come back sorted by name, which fixes the row order and so the background
